The check that decides whether an account's turnover is loaded by account repeats the same account-type lookup and comparison four times in one condition. Make the set of account types readable at a glance, so supporting another type is a small, safe change. Loading behaviour must stay the same.

loadTurnover opens with a condition of four clauses joined by ||, and each clause calls turnoverController.getAccountType().equals with a different constant: CURRENT, DEPOSIT, OFFBALANCESHEET and LOANS. What the condition really says is that the type belongs to a group, but the reader has to compare four nearly identical lines to see that. Adding a type means copying a clause and getting the operator right. The comment above it also spells the group out again in prose.

I want the group written once, as a list of constants, behind a small private method whose name states the question. A local variable for the type would shorten each clause but keep four comparisons. A switch would depend on what kind of type AccountType is, which still has to be checked, whereas Arrays.asList with contains needs only equals, as the present code does. That calls for one more import from java.util. The term deposit branch is a single comparison, so I leave it alone.

For LOANS, the present condition asks for the type four times, fails three comparisons, passes the fourth and calls loadTurnoverByAccount; with the list it asks once, contains gives true, and the same call follows. For TERM_DEPOSITS, all four comparisons fail today and the else branch calls loadTurnoverByDate; contains gives false and the same branch is reached. getAccountType is probably a plain getter, so calling it less often should not matter.

A null type is the case worth a second look. Today the first equals throws a NullPointerException. With the list, contains simply gives false for null, but the term deposit comparison then throws the same exception, so a missing type still does not pass silently. The new method is private, and the injection code that takes this component or assigns its helper is unaffected. A test should pin down that each of the four types leads to loadTurnoverByAccount and that TERM_DEPOSITS leads only to loadTurnoverByDate.

@@ -49,6 +49,7 @@
 import eu.fendavia.iBanking.mobile.APS.factories.ComponentModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -112,13 +113,18 @@
         });
     }
 
+    /**
+     * Tells whether the selected account is of a type whose domestic turnover is loaded by account.
+     */
+    private boolean isLoadedByAccount() {
+        return Arrays.asList(AccountType.CURRENT, AccountType.DEPOSIT,
+                AccountType.OFFBALANCESHEET, AccountType.LOANS)
+                .contains(turnoverController.getAccountType());
+    }
+
     private void loadTurnover() {
-        // Current, deposit, off-balance-sheet and loan accounts ask for domestic turnover by
-        // account; term deposits ask for master-detail turnover by date with their own request.
-        if (turnoverController.getAccountType().equals(AccountType.CURRENT) ||
-                turnoverController.getAccountType().equals(AccountType.DEPOSIT) ||
-                turnoverController.getAccountType().equals(AccountType.OFFBALANCESHEET) ||
-                turnoverController.getAccountType().equals(AccountType.LOANS)) {
+        // Term deposits ask for master-detail turnover by date with their own request.
+        if (isLoadedByAccount()) {
             getPresenter().loadTurnoverByAccount(turnoverController.getTurnoverRequest());
         } else if (turnoverController.getAccountType().equals(AccountType.TERM_DEPOSITS)) {// t.deposit nema domaci turnover
             getPresenter().loadTurnoverByDate(turnoverController.getTermDepositRequest());
